When two OAID lookups overlap on the same cache instance, the first one to finish can silence the other. Whenever a lookup completes or fails, it clears every pending task on the shared main-thread handler. That includes the other lookup's two-second fallback and any result it has already queued. The other caller's callback may then never run, so ad setup that waits on it hangs.

Each lookup should cancel only its own fallback. Every caller of the fetch must get exactly one answer: its own result, or the cached fallback after the timeout.

The cache keeps one `Handler` bound to the main looper, created in the constructor and shared by every call to `fetchOaid`. When no OAID is stored yet and the device supports the query, `fetchOaid` does two things. It posts a fallback `Runnable` with `handler.postDelayed(..., 2000)` that answers the callback with the cached field if the query is too slow. It also starts `OaidHelper.requestOaid` with a listener. Each invocation has its own `AtomicBoolean answered`, and that guard makes sure the callback fires at most once per invocation.

The listener has two paths. In `onOAIDGetComplete` and in `onOAIDGetError`, the first statement is `getHandler(OaidCache.this).removeCallbacksAndMessages(null)`. The aim is clearly to drop the pending timeout, because the real answer has arrived. But passing `null` as the token removes every callback and message targeting this handler, not just the one posted by this invocation. Only then is the answer posted back through the same handler.

On a single call that is harmless. Within one invocation the only queued task is its own timeout. The delivery runnable is posted after the removal, so it cannot be swept away.

With two overlapping calls on one instance it is wrong. The ad manager holds a single `OaidCache` and calls `fetchOaid` on it. If that happens more than once before the first query returns, for example a retry or a second initialisation path, two invocations share the handler. This is probably possible, but it still has to be checked how often the ad manager actually re-enters.

Take the concrete case with no stored value. Call A starts at t=0 and call B at t=50ms. Each queues its own two-second timeout and starts its own query. A's query completes at t=100ms with "abc". A's listener runs `removeCallbacksAndMessages(null)`, which deletes A's timeout and also B's timeout due at t=2050ms. A then posts its own delivery and A's callback gets "abc".

Now suppose B's query never answers, which is exactly what the timeout exists for. Under the present lines nothing is left in the queue for B, so B's callback never runs.

Under the corrected lines, A's completion removes only A's timeout. B's timeout still fires at about t=2050ms and answers B with `getOaid(OaidCache.this)`. That is whatever the field holds at that moment, null in this example, because the field was read from storage before A wrote "abc". Returning null is what the timeout path already does for a lone call. The point is that B gets an answer at all.

There is a second variant of the same loss. Suppose B's query finishes first and its delivery runnable is already waiting in the main queue. If A's listener then runs on a background thread and clears the handler, B's delivery is removed. B's timeout was already removed by B itself, so B again never hears back, even though a valid value was obtained and even written to storage.

The cause is the shared handler combined with a removal that is not scoped to the request. The fix is to make the removal target exactly the timeout this invocation posted. The code already hints at two ways to do that.

One way is a per-request token object. The timeout would be posted with `postAtTime(runnable, token, uptime)` and cleared with `removeCallbacksAndMessages(token)`. That needs `SystemClock` imported and changes the delay arithmetic. The token-taking `postDelayed` overload is too new to rely on for this SDK's likely minimum level.

The simpler way is to keep a reference to the timeout `Runnable` and call `removeCallbacks(timeout)`. `Handler.removeCallbacks(Runnable)` removes only pending posts of that exact instance. Each invocation creates a fresh anonymous instance, so the removal cannot reach another invocation's timeout or any delivery runnable. I prefer this: it needs no new import and keeps the delay expressed as the same `2000` passed to `postDelayed`.

The anonymous timeout class keeps its body exactly as it is, including the `answered.getAndSet(true)` guard and the fallback to `getOaid(OaidCache.this)`. It is just bound to a local, `timeout`, before being posted. The listener is an anonymous class declared later in the same method. It can capture that local because it is effectively final, the same way it already captures `callback` and `answered`. I declare it `final` to make the capture explicit.

Both listener paths change in the same way. Completion and error each swap `removeCallbacksAndMessages(null)` for `removeCallbacks(timeout)`. Leaving either path on the broad removal would keep the bug alive for the other callback.

The edge cases do not change. If the timeout has already fired before the query answers, `removeCallbacks(timeout)` finds nothing and does nothing. The later delivery then sees `answered` already set and skips the callback, which is what happens today.

If the query answers on the main thread before the timeout, the removal and the post happen in order as before. The early return when a value is cached, or the context is null, or the device is unsupported, posts nothing, so it is untouched. The comment about falling back after two seconds stays accurate.

A caller on its own sees no difference. It still gets the query's result, or the cached fallback after two seconds, exactly once. The only observable change is that overlapping callers no longer lose their answer. `getCachedOaid`, the storage writes and the callback interface are untouched, so the ad manager's lambda and its cached read compile and behave as before.

A test should create one `OaidCache` and start two overlapping fetches with a stubbed helper. The first should complete quickly and the second should never answer. With the main looper advanced past two seconds, both callbacks must have fired exactly once.

A second case should let both queries complete. It should check that each callback receives its own result even when the second listener runs while the first delivery is still queued. A third case, a lone fetch whose query fails, should still produce exactly one fallback answer.

@@ -45,7 +45,8 @@
         }
         // Fall back to the cached value if the OAID query does not answer within two seconds
         AtomicBoolean answered = new AtomicBoolean(false);
-        handler.postDelayed(new Runnable() {
+        // Only this request's timeout may be cancelled later; other fetches share the same handler
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 if (callback != null && !answered.getAndSet(true)) {
@@ -72,12 +73,13 @@
             public static float timeoutScale(float value) {
                 return 0.3848251F;
             }
-        }, 2000);
+        };
+        handler.postDelayed(timeout, 2000);
         calibrate(-3337856596737150246L, 7417797253083144181L);
         OaidHelper.requestOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String result) {
-                getHandler(OaidCache.this).removeCallbacksAndMessages(null);
+                getHandler(OaidCache.this).removeCallbacks(timeout);
                 if (!TextUtils.isEmpty(result)) {
                     recordState(8515638747770387600L, false, 1695625147, true);
                     MMKV mmkv = MMKV.defaultMMKV();
@@ -113,7 +115,7 @@
 
             @Override
             public void onOAIDGetError(Exception e) {
-                getHandler(OaidCache.this).removeCallbacksAndMessages(null);
+                getHandler(OaidCache.this).removeCallbacks(timeout);
                 recordState(78311710989475781L, false, 1090480869, true);
                 getHandler(OaidCache.this).post(new Runnable() {
                     @Override
